The audit-mode entry of the hidden debug menu can show the wrong question. When the stored inAudit value is neither 1 nor 2, for example after the wrong-endpoint mode has been chosen, the dialog keeps whatever mode an earlier dialog in the same process left behind, or false in a fresh process. The same stored state can therefore offer opposite switches, and confirming can store the opposite of what the tester expects. The dialog should depend only on the stored value and the version check, so it is the same every time it opens.

Today setisAudit reads the stored inAudit value and only assigns the static audit field in three cases. For 0 it compares the installed version code with serverVersion. For 1 it sets false and for 2 it sets true. Any other value leaves audit untouched. The title and the value written by the confirm button are then taken from that static field. The confirm handler also flips the field in place before storing 2 or 1.

The trouble is that audit is static and lives as long as the process does. It is also shared by every activity that opens the menu, and GameMain is at least one of them. The wrong-endpoint choice in setErrorReq stores 3. That is exactly the value setisAudit ignores. So after choosing it, the next audit dialog shows whatever an earlier dialog in the same process left in the field. In a fresh process it shows the initial false. The comment above setErrorReq even describes this as intended ("keeps the previous audit flag"). In practice it means the question a tester sees depends on the history of taps, not on what is stored.

Here is a concrete case. A tester opens the audit dialog while inAudit is 2 and confirms. The field flips to false and 1 is stored. Later, in the same process, they choose the wrong-endpoint mode, so 3 is stored, and they open the audit dialog again. The field still holds false. The title asks whether to switch to audit mode, and Yes stores 2. Now take a fresh process with the same stored 3 and versions that differ. The field is again false, so the same question appears. Yet the local check that governs an unset value would call this state audit. The next tester who flips the mode twice gets a different question for identical stored data.

What I want is for the mode shown in the dialog to be a function of stored data only. For 1 it should be normal, for 2 audit, and for every other value the same local version comparison that 0 already uses. Value 3 has no meaning for the audit axis. The wrong-endpoint mode is a separate setting that merely occupies the same key. So falling back to the deterministic check is the only reading that needs no memory of earlier dialogs. It also covers any other unexpected value the key might hold.

I will move that derivation into a small private helper next to setisAudit. It reads inAudit, returns false for 1 and true for 2, and otherwise compares DeviceUtils.getAppVersionCode with HttpjsonUtils.getInstance().getInt("serverVersion"). It keeps the existing 本地判断 comment on that branch. setisAudit then holds the result in a final local, and the title and the confirm button both use that local. The confirm button computes the opposite mode once and stores 2 or 1 from it. It no longer mutates shared state and then reads it back.

One obvious alternative is simply to add a branch for 3 inside the existing chain. That would fix this one value. It would still leave the field as the source of truth for anything else, and the dialog would still depend on history. Another alternative is to give the wrong-endpoint state its own third button in this dialog. That changes what the menu offers, which is more than the problem calls for. Reading the state fresh each time is the smaller and more robust fix.

I am not removing the static audit field. It is package-private, and something else in the package may still read it. Its name stays, and it keeps receiving the mode the dialog shows and the mode the confirm button stores, so any such reader still sees the latest value. Only setisAudit stops reading it. Its comment has to say that, because the current text ("kept between dialogs") describes exactly the behaviour being removed.

Three comments become false and need mending. The class header says count, handler and audit are static and shared. That stays true of count and handler, but the audit mode is now read from storage whenever its dialog opens. The setisAudit javadoc says values such as 3 leave audit as it was, and that now moves to the helper as "falls back to the local check". The comment in setErrorReq says a later setisAudit keeps the previous flag. It should now say the mode is derived from the version check, as for an unset value.

Nothing stored changes. The key stays inAudit. The values written stay 1, 2 and 3. setErrorReq still writes 3 and finishes the activity. The confirm button still writes 2 for audit and 1 for normal and finishes. The titles and button texts keep their exact strings. Values 0, 1 and 2 behave exactly as before. For 0 the comparison is the same expression. For 1 and 2 the helper returns the same booleans the chain assigned. The Negative button still just cancels.

Here is how the earlier example plays out under the new lines. Stored 3, versions equal, and a previous dialog in this process left the field at true. The current code titles the dialog "是否切换为正式模式", and Yes stores 1. The new code derives false from the equal versions, titles it "是否切换审核模式", and Yes stores 2. The same happens in a fresh process. With stored 3 and different versions, the current code shows the audit-mode question because the field starts false. The new code derives true, shows the normal-mode question, and Yes stores 1. This matches what an unset key would show.

The edge cases are mostly about the fallback. A stored value such as 4 or a negative number would previously also have kept the stale field. It now goes through the version check too, and that is the intended rule rather than an accident. The helper calls the same HttpjsonUtils lookup that the 0 branch already calls, so the dependency on serverVersion being available does not widen. It is simply reached for a few more stored values. The final local is captured by the anonymous listener, which the file already does with context.

A test should pin down that, for stored 3, the title is decided purely by the version comparison. It should also check that this holds regardless of what any earlier dialog did. A test should show that stored 1 and 2 still yield the normal and audit titles and that confirming stores the opposite value. It should also confirm that opening the dialog twice with unchanged storage and versions shows the same title both times.

@@ -2,8 +2,9 @@
  * Adds a hidden 20 dp tap target to an activity that opens a debug menu after more than five taps.
  * The menu items switch the stored inAudit mode, turn on a wrong-endpoint mode, copy and show the
  * stored login JSON, clear preferences, or list version details. Several actions finish the
- * activity, so the new setting takes effect on the next start. count, handler and audit are static
- * and are shared by every activity that calls setAuditview.
+ * activity, so the new setting takes effect on the next start. count and handler are static and
+ * are shared by every activity that calls setAuditview; the audit mode shown in its dialog is read
+ * from storage every time that dialog opens.
  */
 package com.xy.customview;
 
@@ -34,7 +35,8 @@
     static int count = 0;
     static Handler handler = new Handler();
     /**
-     * Mode last computed or chosen in setisAudit, kept between dialogs because it is static.
+     * Mode shown by the most recent setisAudit dialog, or stored by its confirm button. setisAudit
+     * no longer reads it; it derives the mode from storage each time instead.
      */
     static boolean audit = false;
 
@@ -96,30 +98,38 @@
     }
 
     /**
-     * For inAudit 0 (unset), audit is true when the installed version code differs from
-     * serverVersion; 1 means normal and 2 means audit, and any other value, such as 3, leaves
-     * audit as it was. Confirming flips audit and stores 2 or 1. Example: stored 0 and versions
-     * differ, so audit is true, the title offers the normal mode, and Yes stores 1.
+     * Turns the stored inAudit value into the mode the app runs in: 1 means normal and 2 means
+     * audit. Any other value, including 0 (unset) and 3 (wrong endpoint), falls back to the local
+     * check, which counts as audit when the installed version code differs from serverVersion.
+     * The result depends only on storage and versions, never on earlier dialogs.
+     */
+    private static boolean readAuditMode(Activity context) {
+        int auditMode = SpUtils.getInt(context, "inAudit");
+        if (auditMode == 1) {
+            return false;
+        }
+        if (auditMode == 2) {
+            return true;
+        }
+        //本地判断
+        return DeviceUtils.getAppVersionCode(context) != HttpjsonUtils.getInstance().getInt("serverVersion");
+    }
+
+    /**
+     * Shows the mode derived by readAuditMode and offers the other one. Confirming stores 2 for
+     * audit or 1 for normal. Example: stored 3 and versions differ, so the mode is audit, the title
+     * offers the normal mode, and Yes stores 1.
      */
     private static void setisAudit(final Activity context) {
-        int auditMode = SpUtils.getInt(context, "inAudit");
+        final boolean current = readAuditMode(context);
+        audit = current;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (auditMode == 0) {
-            //本地判断
-            if (DeviceUtils.getAppVersionCode(context) != HttpjsonUtils.getInstance().getInt("serverVersion")) {
-                audit = true;
-            } else {
-                audit = false;
-            }
-        } else {
-            if (auditMode == 1) audit = false;
-            if (auditMode == 2) audit = true;
-        }
-        builder.setTitle(audit ? "是否切换为正式模式" : "是否切换审核模式").setPositiveButton("是，请手动重启", new DialogInterface.OnClickListener() {
+        builder.setTitle(current ? "是否切换为正式模式" : "是否切换审核模式").setPositiveButton("是，请手动重启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                audit = !audit;
-                SpUtils.put(context, "inAudit", audit ? 2 : 1);
+                boolean target = !current;
+                audit = target;
+                SpUtils.put(context, "inAudit", target ? 2 : 1);
                 context.finish();
             }
         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -134,8 +144,8 @@
         new AlertDialog.Builder(context).setTitle("是否切换成错误接口模式").setPositiveButton("是,请手动重启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // 3 is neither 1 nor 2, so a later setisAudit keeps the previous audit flag
-                // instead of deriving it.
+                // 3 is neither 1 nor 2, so a later setisAudit derives the audit mode from the
+                // version check, as it does for an unset value.
                 SpUtils.put(context, "inAudit", 3);
                 context.finish();
             }
